The text constants in FormatConstants are not dependable. The two CJK font names come out garbled if the source is compiled with the wrong encoding, and a wrong font name fails silently. The three symbol strings repeat some characters, so anything that counts or walks them meets the same symbol twice, and the comment on MISC_SYMBOLS misstates which ones repeat.

The font names should have the same value under any ASCII-compatible build encoding, and each symbol string should list every character once, in first-appearance order. Membership must not change; shorter lengths and shifted later positions are accepted. Comments should match.

The string constants in this holder have two weaknesses, and both are the kind that nobody notices at the point where the mistake happens. One is that the value of SONG_FONT and SONG_BOLD_FONT depends on how the compiler reads the source. The other is that MATH_SYMBOLS, MISC_SYMBOLS and PUNCT_SYMBOLS, which serve as sets of characters, list some members more than once.

The font problem is stated by the file's own comment: two names are in CJK script, so the source must be compiled with an encoding that preserves them. That puts a build requirement in a comment, where nothing enforces it. Before JDK 18, javac falls back to the platform's default encoding when none is given, so the same source can yield different names on two machines. Whether the build passes an explicit encoding still has to be checked, but the constants should not rest on it.

A concrete case shows the effect. Suppose the file is saved as UTF-8 and compiled as ISO-8859-1. Each of the four characters in SONG_FONT takes three bytes, and each byte becomes one character, so the constant ends up twelve characters long instead of four and matches no font. Compilation still succeeds. With the name written as the escapes for U+6C38, U+4E2D, U+5B8B and U+4F53, the source bytes are plain ASCII and the result is the same four characters in either case.

The symbol strings already point to the remedy, because they spell their non-ASCII characters as Unicode escapes. Following that for the two font names keeps one convention for all text in the holder. Enforcing an encoding in the build would also work, but it lives outside this class and protects the names only as long as everybody compiles through that build. Loading the names from a resource would turn compile-time constants into runtime lookups, which is far too much for two short strings.

Escapes cost readability, since nobody recognises a name from its code points. I therefore want a short comment with the pinyin reading above each of the two, itself in ASCII. The class comment has two lines of Chinese as well. They cannot damage a value, but a compiler reading the file as ASCII can still complain about unmappable characters there, so they become their English equivalent. The header comment can then state the rule for the whole source, which gives the next person who adds a name something to follow.

Now the repeats. In MATH_SYMBOLS the tilde operator U+223C appears at index 5 and again at index 21, just after the less-than and greater-than signs. In MISC_SYMBOLS three characters come twice: the plus sign, the degree sign U+00B0 and the ellipsis U+2026. In PUNCT_SYMBOLS the infinity sign U+221E opens the string and turns up again after the slash.

The present comment excuses this by saying that repeats make no difference to indexOf-style tests. That is right as far as it goes, but the constants are public and nothing limits them to that use. A loop that offers each symbol to a user, or a count of how many there are, gets a wrong answer: MATH_SYMBOLS has length 24 for 23 distinct characters, MISC_SYMBOLS has 43 for 40, and PUNCT_SYMBOLS has 15 for 14.

The comment on MISC_SYMBOLS is also wrong on a fact. It names the less-than and greater-than signs among the duplicated characters, yet each of them stands in that string exactly once. They do occur in MATH_SYMBOLS too, as does the equals sign, so the remark perhaps mixes up repetition within one string with overlap between two. The new comment should say that overlap plainly, because it is what matters to anyone who has to decide which string to test first.

I leave the overlap itself alone. Removing the equals sign from either string would change what a membership test answers, and the comment ties MISC_SYMBOLS to the set that StyleReader.classifyChar uses for class 2. PUNCT_SYMBOLS has the same tie for class 3. Dropping only the second occurrence of a character keeps both strings equal to those sets as sets, so the statements about matching characters remain true.

Keeping the first occurrence rather than the last is deliberate. indexOf reports the first one, so the position of every repeated character stays as it is: looking up U+223C in MATH_SYMBOLS gives 5 before and after. What moves is whatever follows a dropped repeat. The much-less-than sign U+226A goes from index 22 to 21, and the prime U+2032 in PUNCT_SYMBOLS goes from 13 to 12. In MISC_SYMBOLS the multiplication sign goes from 32 to 31 and the final not sign, U+00AC, now sits at 39. A lastIndexOf on a repeated character changes too. Code that relies on such positions would have to be adjusted, though a set of symbols is probably not used that way.

I considered removing the repeats in code, with a small helper that filters the string when the class loads. That would hide the untidy literal instead of mending it, and the fields would stop being constant expressions. Literals joined with plus signs are still folded by the compiler, so the three strings remain compile-time constants and can be laid out over several lines at no runtime cost.

That layout is worth having for its own sake. The repeats are easy to miss because each string is one long run of hex codes. Small groups with the character names beside them let a reader see what is in the set and notice when something is about to go in twice. The comments should refer to code points in the U+ form or by name only, never with a backslash escape, since Java translates those inside comments as well and a malformed one breaks compilation. U+E98F lies in the private use area and has no standard name, so its comment says just that.

One consequence of constant folding deserves care. Other classes that refer to these fields get the value copied into their own class files, so they must be recompiled to pick up the shorter strings. A full build does that; an incremental one that recompiles only this source might leave the old text elsewhere.

A test should compare SONG_FONT and SONG_BOLD_FONT with their expected code points given as numbers, so that the test does not depend on encoding either. For each symbol string it should assert that the number of distinct characters equals the length, with 23, 40 and 14 as the expected sizes. It should also check that every character of the earlier strings is still found, including U+223C, the plus sign, U+00B0, U+2026 and U+221E, which are the ones where removing both occurrences by accident would be the obvious slip.

@@ -3,13 +3,15 @@
  * non-instantiable holder. Several groups are runs of consecutive codes, and a few names hold
  * values equal to other names. Some constants line up with literals used elsewhere: node type
  * codes with getType results, Short.MIN_VALUE with the absent-attribute sentinel that StyleReader
- * checks, and two symbol strings with the sets in StyleReader.classifyChar.
+ * checks, and two symbol strings with the sets in StyleReader.classifyChar. The source is kept in
+ * plain ASCII, with other characters in string constants written as Unicode escapes, so that no
+ * value depends on the encoding the file is compiled with.
  */
 package app.chart.node;
 
 /**
- * 格式常量类
- * 定义公式中使用的常量值
+ * Format constants class.
+ * Defines the constant values used in formulas.
  */
 public final class FormatConstants {
 
@@ -173,12 +175,18 @@
     // Font names
     public static final String DEFAULT_LATIN_FONT = "Times New Roman";
     /**
-     * Font family names stored as literal text; two are in CJK script, so the source must be
-     * compiled with an encoding that preserves them.
+     * Font family names stored as literal text. The two names in CJK script are written as Unicode
+     * escapes, so they keep their value whichever encoding the source is compiled with.
      */
     public static final String LUCIDA_FONT = "Lucida Sans";
-    public static final String SONG_FONT = "永中宋体";
-    public static final String SONG_BOLD_FONT = "永中明體";
+    /**
+     * In pinyin: yong zhong song ti, the last character in its simplified form.
+     */
+    public static final String SONG_FONT = "\u6c38\u4e2d\u5b8b\u4f53";
+    /**
+     * In pinyin: yong zhong ming ti, the last character in its traditional form.
+     */
+    public static final String SONG_BOLD_FONT = "\u6c38\u4e2d\u660e\u9ad4";
     
     /**
      * All five scale constants are 100.
@@ -190,19 +198,63 @@
     public static final short SCALE_PERCENT_5 = 100;
 
     /**
-     * Written as Unicode escapes; some characters appear more than once, which makes no difference
-     * to indexOf-style membership tests.
-     */
-    public static final String MATH_SYMBOLS = "=\u2260\u2261\u2248\u224c\u223c\u2264\u2265\u226e\u226f\u221d\u22b2\u22b3\u225c\u2259\u2243\u2245\u227a\u227b<>\u223c\u226a\u226b";
-    /**
-     * Same characters as the set StyleReader.classifyChar tests for class 2; the duplicated '+',
-     * '<', '>' and others do not change membership.
-     */
-    public static final String MISC_SYMBOLS = "+-=\u00b0&#%\u00a9\u00ae|\u25a1\u25cb\u2103\u2111\u211c\u2135\u2660\u2663\u2665\u2666\u211d\u2124\u2102\u211a\u2115\u210f\u2127\u2118\u2026<>+\u00d7\u00f7\u00b1\u2044\u2329\u232a\u00b0\u2030\ue98f\u00ac\u2026";
-    /**
-     * Same characters as the set classifyChar tests, together with digits, for class 3.
-     */
-    public static final String PUNCT_SYMBOLS = "\u221e!?(),.:;{}/\u221e\u2032\u2033";
+     * Relation symbols, with non-ASCII characters written as Unicode escapes. Each character is
+     * listed once, so the string can be counted or walked as well as searched.
+     */
+    public static final String MATH_SYMBOLS =
+            "="                       // equals sign
+            + "\u2260\u2261"          // not equal to, identical to
+            + "\u2248\u224c"          // almost equal to, all equal to
+            + "\u223c"                // tilde operator
+            + "\u2264\u2265"          // less-than or equal to, greater-than or equal to
+            + "\u226e\u226f"          // not less-than, not greater-than
+            + "\u221d"                // proportional to
+            + "\u22b2\u22b3"          // normal subgroup of, contains as normal subgroup
+            + "\u225c\u2259"          // delta equal to, estimates
+            + "\u2243\u2245"          // asymptotically equal to, approximately equal to
+            + "\u227a\u227b"          // precedes, succeeds
+            + "<>"                    // less-than, greater-than
+            + "\u226a\u226b";         // much less-than, much greater-than
+    /**
+     * Same characters as the set StyleReader.classifyChar tests for class 2, each listed once.
+     * '=', '<' and '>' are in MATH_SYMBOLS too, so the two strings overlap.
+     */
+    public static final String MISC_SYMBOLS =
+            "+-="                     // plus, hyphen-minus, equals sign
+            + "\u00b0"                // degree sign
+            + "&#%"                   // ampersand, number sign, percent sign
+            + "\u00a9\u00ae"          // copyright sign, registered sign
+            + "|"                     // vertical line
+            + "\u25a1\u25cb"          // white square, white circle
+            + "\u2103"                // degree Celsius
+            + "\u2111\u211c"          // black-letter I, black-letter R
+            + "\u2135"                // alef symbol
+            + "\u2660\u2663"          // spade suit, club suit
+            + "\u2665\u2666"          // heart suit, diamond suit
+            + "\u211d\u2124\u2102"    // double-struck R, Z, C
+            + "\u211a\u2115"          // double-struck Q, N
+            + "\u210f"                // Planck constant over two pi
+            + "\u2127\u2118"          // inverted ohm sign, script capital P
+            + "\u2026"                // horizontal ellipsis
+            + "<>"                    // less-than, greater-than
+            + "\u00d7\u00f7\u00b1"    // multiplication, division, plus-minus
+            + "\u2044"                // fraction slash
+            + "\u2329\u232a"          // left and right angle bracket
+            + "\u2030"                // per mille sign
+            + "\ue98f"                // private use code point, no standard name
+            + "\u00ac";               // not sign
+    /**
+     * Same characters as the set classifyChar tests, together with digits, for class 3, each
+     * listed once.
+     */
+    public static final String PUNCT_SYMBOLS =
+            "\u221e"                  // infinity
+            + "!?"                    // exclamation mark, question mark
+            + "()"                    // parentheses
+            + ",.:;"                  // comma, full stop, colon, semicolon
+            + "{}"                    // curly brackets
+            + "/"                     // slash
+            + "\u2032\u2033";         // prime, double prime
     
     /**
      * Float defaults held as plain numbers with no stated unit.
